Two failures on the recording detail screen leave no trace. If the player controls lack the file button, a recording file that arrives is dropped without a word. If pausing the player fails when the screen stops, the error is discarded. Both should reach our error reporting so they can be diagnosed. Ordinary situations, such as no view, no file or a player never set, should stay quiet, and neither failure should crash the screen.

Two places in this fragment hide real faults behind handling that was meant for harmless cases. In `setRecordingFile`, one safe-call chain ends in `?: return`, so a null `binding` and a missing button 2131361996 look the same. The first is ordinary, because a file can probably arrive when there is no view. The second means that the layout and the code disagree, and the user never gets a working button. In `onStop`, `runCatching` is there for an uninitialized `player`, but its result is ignored, so any exception from `player.pause()` vanishes as well.

I separate the expected case from the fault in each place and send only the fault to `ErrorReporter`. In `setRecordingFile`, a null `binding` still returns at once, and the button lookup becomes its own step with its own check. In `onStop`, an `isInitialized` check covers the unset player, so whatever `runCatching` still catches is a genuine failure to pause. Simply reporting everything that the present `runCatching` catches would be shorter, but it would also send an `UninitializedPropertyAccessException` whenever the screen stops before a player is set, and that noise would bury the useful reports. I keep `runCatching` around the pause because a failed pause should still not stop `super.onStop()` from running.

A missing button is reported only when `file` is non-null. The KDoc says `onViewCreated` calls the function with null so that the button starts disabled, and without a file there is no click action to lose. Reporting that call too would give two reports for one fault as soon as a file follows. The message names the button by its resource name. `getResourceName` can throw for an unknown id, which is quite possible when a lookup has just failed, so I fall back to the number instead of letting the diagnostic cause a crash. I leave the file's path out of the message, since it may reveal something about the recording and does not help to find a layout fault.

Take a call with `File("a.m4a")` while the view exists but the button does not. Today `item` resolves to null and the function returns silently. With the new lines it still returns, but an `IllegalStateException` naming the button is reported first. For `onStop`, suppose `player.pause()` throws an `IllegalStateException`: today it is lost, and afterwards that same exception is reported and the stop completes. With `player` never set, both versions stop quietly.

`RecordingDetailCollector` passes files to `setRecordingFile`, and its call needs no change because the signature stays as it is. The KDoc on `player` mentions only `runCatching` for `onStop`, so it has to describe the new guard. Tests should pin down that a missing button gives one report for a file and none for null, that a null `binding` gives none, and that `onStop` reports a throwing player but not an unset one.

@@ -63,8 +63,8 @@
     @JvmField var binding: RecordingDetailBindings? = null
     @JvmField var controller: PromptPagerAdapter? = null
     /**
-     * Guarded with isInitialized in onDestroyView and wrapped in runCatching in onStop, since it
-     * may still be unset when those run.
+     * Guarded with isInitialized in onDestroyView and onStop, since it may still be unset when
+     * those run. A failure to pause it in onStop is reported.
      */
     lateinit var player: ExoPlayer
 
@@ -91,10 +91,26 @@
     /**
      * Looks up a button inside the player control view. A null file disables it, while a file
      * enables it and binds a click action holding that file. onViewCreated calls this with null so
-     * the button starts disabled.
+     * the button starts disabled. If the button is missing, a file cannot be bound and the fault
+     * is reported.
      */
     fun setRecordingFile(file: File?) {
-        val item = binding?.playerView?.findViewById<Button>(2131361996) ?: return
+        // Without a binding there is no view to update, which is expected and not reported.
+        val playerView = binding?.playerView ?: return
+        val buttonId = 2131361996
+        val item: Button? = playerView.findViewById(buttonId)
+
+        if (item == null) {
+            if (file != null) {
+                // getResourceName throws for an unknown id, so the number is the fallback.
+                val buttonName = runCatching { playerView.resources.getResourceName(buttonId) }
+                        .getOrDefault(buttonId.toString())
+                ErrorReporter.getInstance().report(
+                        IllegalStateException("Player controls have no file button with ID: $buttonName")
+                )
+            }
+            return
+        }
 
         if (file == null) {
             item.isEnabled = false
@@ -239,10 +255,12 @@
     }
 
     override fun onStop() {
-        // runCatching absorbs the exception thrown when player is still uninitialized, so stopping
-        // never fails on it.
-        runCatching {
-            player.pause()
+        // A player that was never set is expected here and stays silent. Any failure to pause a
+        // player that was set is reported, and stopping carries on.
+        if (this::player.isInitialized) {
+            runCatching { player.pause() }
+                    .exceptionOrNull()
+                    ?.let { ErrorReporter.getInstance().report(it) }
         }
         super.onStop()
     }
